The first screen creates and loads an MREC ad every time it opens, even when the ON_OTHER setting keeps that ad's container hidden. That wastes an ad request and a hidden impression. The MREC should be requested only when it is actually shown.

Right now `loadMrec` reads `ON_OTHER` and `MAX_MREC`, then always builds a `MaxAdView` and adds it to the `max_marc` container. It also always calls `loadAd()`. Only after that does it check `show == 2` to hide `Admob_Native_Frame_two` and make the container visible.

So with `ON_OTHER` at its default of 0, or at any value other than 2, the ad is still fetched into a container that is probably hidden in the layout. The second native frame stays the one on screen. The cause is simply that the creation and loading sit above the condition when they should sit under it.

The fix is to move the creation, attaching and loading of the MREC into the `show == 2` branch, next to the visibility changes. I prefer this over loading always and only toggling visibility. Loading is exactly the costly step, and the file already treats `ON_OTHER == 2` as the one case where the MREC replaces the native frame. I keep reading `MAX_MREC` and finding the container inside that branch, since nothing else needs them. The javadoc on `loadMrec` currently says it "always creates, attaches and loads the MREC", which becomes false, so I rewrite it.

Moving the creation under the condition means `adViews` stays null whenever `ON_OTHER` is not 2. `onDestroy` calls `adViews.destroy()` unconditionally, so leaving it alone would turn every non-2 case into a crash on exit. The destroy call therefore has to check that an MREC was actually created, and its comment needs to reflect that. Nothing outside this class touches `adViews`; the splash screen only starts the activity, so no caller changes.

Take `ON_OTHER = 0`. Today an MREC is created, attached and loaded, the native frame stays visible, and destroy works on the existing view. With the fix, no MREC is created, the native frame stays visible, and `onDestroy` skips the destroy.

Take `ON_OTHER = 2`. Both versions create and load the MREC, hide the native frame, show the container, and destroy the view on exit.

A test should start the activity with `ON_OTHER` set to 0 and check that `max_marc` has no children. It should also check that the activity can be destroyed without error. With `ON_OTHER` set to 2, the test should check that the container holds one child and is visible.

@@ -54,21 +54,22 @@
     }
 
     /**
-     * Reads ON_OTHER (default 0) and MAX_MREC (default ""), then always creates, attaches and
-     * loads the MREC. Only when ON_OTHER equals 2 does it hide the second native frame and show
-     * the MREC container.
+     * Reads ON_OTHER (default 0). Only when ON_OTHER equals 2 does it read MAX_MREC (default ""),
+     * create, attach and load the MREC, hide the second native frame and show the MREC container.
+     * Otherwise no MREC is requested and adViews stays null.
      */
     private void loadMrec(Activity activity) {
 
         int show =ADSharedPref.getInteger(RSI_First.this,ADSharedPref.ON_OTHER,0);
-        String bannerId =  ADSharedPref.getString(RSI_First.this,ADSharedPref.MAX_MREC,"");
-        FrameLayout adViewContainer=(FrameLayout) activity.findViewById(R.id.max_marc);
-
-        adViews = new MaxAdView( bannerId,MaxAdFormat.MREC,this );
-        adViewContainer.addView(adViews);
-        adViews.loadAd();
 
         if (show ==2  ){
+            String bannerId =  ADSharedPref.getString(RSI_First.this,ADSharedPref.MAX_MREC,"");
+            FrameLayout adViewContainer=(FrameLayout) activity.findViewById(R.id.max_marc);
+
+            adViews = new MaxAdView( bannerId,MaxAdFormat.MREC,this );
+            adViewContainer.addView(adViews);
+            adViews.loadAd();
+
             activity.findViewById(R.id.Admob_Native_Frame_two).setVisibility(View.GONE);
             adViewContainer.setVisibility(View.VISIBLE);
         }
@@ -76,8 +77,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the MREC view before super.onDestroy.
-        adViews.destroy();
+        // Releases the MREC view, if one was created, before super.onDestroy.
+        if (adViews != null) {
+            adViews.destroy();
+        }
         super.onDestroy();
     }
 }
